The exposure and click callbacks in the JD native ad adapter each repeat the same dispatch-and-report sequence, differing only in the event tag, which is written out twice per callback. The two copies can quietly drift apart, for example by tagging the dispatch and the report differently. Each event type should be stated once per callback, with behaviour and reported values unchanged.

Inside `bindView`, the anonymous `JadNativeAdInteractionListener` does the same work in `nativeAdBecomeVisible` and `nativeAdDidClick`. Each one logs, notifies the optional `adListener`, and then makes two calls. The first is `dispatchAd(context, tag, obvaDexAd, dataBean, "", "", posId, dataBean.getExtra_info())`. The second is `reportFeedBi` with the fixed source label, `posId`, `obvaDexAd`, the same tag and an empty string. Only the tag differs: "exads" for exposure and "ckads" for click. Each tag literal appears twice in its callback, so a callback could one day dispatch one tag and report another, and nothing would catch it. The comment saying `dataBean` must be non-null is attached only to the exposure copy, even though the click copy dereferences it the same way.

I plan to move the shared pair into one private method on the adapter that takes the event tag. Both callbacks will then pass their tag exactly once. The anonymous listener can call a private method of the enclosing class directly, so `context`, `obvaDexAd`, `dataBean` and `posId` stay as fields and nothing new has to be captured. I am keeping the `adListener` null check and the `onADExposed`/`onADClicked` calls in the callbacks, because each callback notifies a different listener method. Folding those into the helper as well would need a second parameter or a flag, and that would be less clear than what is there now. I am not creating constants for "exads" and "ckads". Once the duplication is gone, each literal appears only once, right next to the event it belongs to. The helper is placed at the end of the class, after the other overrides, so the callback bodies stay short.

The `dataBean` non-null comment moves into the helper's Javadoc, where it now covers both events. The comment about `adListener` being optional stays where it is and is still accurate: when the listener is null, notification is skipped, but the helper still dispatches and reports.

Nothing a caller sees changes. Consider an exposure with posId "P1" and a null `adListener`. Today the callback calls `dispatchAd(context, "exads", obvaDexAd, dataBean, "", "", "P1", dataBean.getExtra_info())` and then `reportFeedBi` with "P1", `obvaDexAd`, "exads" and "". After the change it calls `reportAdEvent("exads")`, which makes the same two calls with the same arguments in the same order. A click with posId "P1" and a non-null listener still calls `onADClicked()` first, then dispatches and reports "ckads". The constructor and the `JdNativeFeedLoader` call site are untouched.

A test should drive both interaction callbacks on a mocked `JadNativeAd` and check two things. First, the exposure produces exactly one dispatch and one report, both tagged "exads", with the given posId. Second, the click does the same with "ckads". It should also check that a null `adListener` still leads to both calls.

@@ -67,10 +67,7 @@
                 if (adListener != null) {
                     adListener.onADExposed();
                 }
-                // dataBean must be non-null here, because its extra info is read again on every
-                // exposure and click.
-                dispatchAd(context, "exads", obvaDexAd, dataBean, "", "", posId, dataBean.getExtra_info());
-                reportFeedBi("京东", posId, obvaDexAd, "exads", "");
+                reportAdEvent("exads");
             }
 
             @Override
@@ -79,9 +76,7 @@
                 if (adListener != null) {
                     adListener.onADClicked();
                 }
-
-                dispatchAd(context, "ckads", obvaDexAd, dataBean, "", "", posId, dataBean.getExtra_info());
-                reportFeedBi("京东", posId, obvaDexAd, "ckads", "");
+                reportAdEvent("ckads");
             }
         });
     }
@@ -167,4 +162,13 @@
     public void bindImageViews(List<ImageView> imageViews, int index) {
 
     }
+
+    /**
+     * Dispatches and reports one exposure or click event, tagged with posId. dataBean must be
+     * non-null here, because its extra info is read again on every exposure and click.
+     */
+    private void reportAdEvent(String eventType) {
+        dispatchAd(context, eventType, obvaDexAd, dataBean, "", "", posId, dataBean.getExtra_info());
+        reportFeedBi("京东", posId, obvaDexAd, eventType, "");
+    }
 }
